The load-more footer for list views has no way to report a failed load. When a request started from the footer fails, the caller can only call complete(true), which shows "点击加载更多" again. In automatic mode that re-arms loading while the last row is still on screen, so the next scroll callback fires the same failing request again. The other option, complete(false), wrongly says there is no more data and leaves no way to retry. The footer should show a failed state, stop loading on its own, and let the user tap to retry in both modes.

The class runs a small state machine on the footer. start() disables the text, shows the progress bar, sets "正在加载中…" and calls onLoadMore(). complete(hasMore) stores hasMore, restores autoRefresh from tempAutoRefresh when the chosen mode is automatic, hides the spinner and shows either "点击加载更多" with the text enabled or "没有更多数据了" with it disabled. Those are the only two ways out of the loading state. Both claim that the load succeeded.

That causes trouble when the request behind onLoadMore() fails. The fragments that use this class only ever call complete(true) or complete(false). In automatic mode, complete(true) puts autoRefresh back to true. The footer sits below the last data row, and nothing was appended, so the last row is still on screen. Take a list with 20 rows where 12 are scrolled past and 8 are visible. The next onScroll callback sees firstVisibleItem + visibleItemCount == totalItemCount, 12 + 8 == 20, with hasMore and autoRefresh both true, so it starts again. A dead network then becomes a string of repeated requests driven by scroll callbacks. complete(false) avoids the loop, but it tells the user there is no more data when that is not known, and the disabled text gives no way to try again.

What is missing is a third outcome. I want a public fail() that a caller uses in place of complete() when the load went wrong. It shows "加载失败，点击重试", leaves the text enabled and hides the spinner. It leaves hasMore alone, because a failure says nothing about whether more data exists. It does not restore autoRefresh. A tap on the text then calls start() again, and the complete() or fail() that follows decides what happens next.

I keep this state in a new failed flag rather than reusing autoRefresh, and there are two reasons. First, the click handler today only acts when autoRefresh is false, so it treats the flag as the mode. Second, setAutoRefresh(true) can be called at any moment and would silently undo a "don't retry by yourself" that was stored in autoRefresh. So onScroll gains a !failed check, and onClick accepts a tap when autoRefresh is false or when failed is set. A retry tap then works in automatic mode too, even if someone switched the mode while the footer showed the failure. start() clears failed, and so does complete().

While I'm at it, I also make the loading state explicit with a loading flag. Today the only thing that blocks a second start() during a load is that onScroll clears autoRefresh before calling start() and start() disables the text. That guard breaks if setAutoRefresh(true) is called during a load in manual mode: the next scroll callback would start a parallel load. With loading set from start() until complete() or fail(), start() returns early if a load is already running, and both onScroll and onClick check !loading as well. I also expose isLoading() and isFailed(). The fragments also handle pull-to-refresh, and they probably want to know whether a footer load is in flight before they reset their page counter. That still has to be checked in those fragments, but the queries cost nothing.

complete() and fail() would repeat the same five steps on the footer: transparent background, visible text, spinner gone, then the enabled state and the text. I move these into a private showIdle(enabled, text) and call it from both. The order of the steps stays the same: background, text visibility, progress bar, enabled, text. So complete(true) and complete(false) still give exactly the footer they give now, with the same strings, and what callers rely on stays the same. The only extra effect of complete() is that it clears loading and failed. The fragments call complete(true) before any load has happened, to arm the footer, and there both flags are already false, so nothing changes for them.

Several comments become false and need updating. The header comment has to mention fail() and the retry rule. The onScroll comment says clearing autoRefresh guards until complete() runs. It now has to say "complete() or fail()" and explain why the failed check exists: after a failure the last row stays on screen. The onClick comment says the text is clickable only in manual mode, and that now also holds after fail() in either mode. The setAutoRefresh javadoc says complete() switches auto loading back on after start() cleared it. That is still true, but fail() leaves it off, and I add that so nobody expects a failed load to re-arm scrolling.

Edge cases. If fail() is called without a load in progress, for example by a caller reporting an earlier error, the footer still shows the retry text. In automatic mode autoRefresh may still be true there, so it is the !failed check in onScroll, not autoRefresh, that stops a load starting by itself. If fail() is called while hasMore is false, a tap still retries. I think that is right, because the user asked explicitly and the next complete() will set hasMore properly. A tap on the footer view outside the text is still ignored, because the v == loadMoreTextView check stays. Calling complete() after fail() with no retry simply returns to the normal idle footer, with failed cleared.

Here is an automatic-mode run with the new lines. The first complete(true) arms the footer. Scrolling to the end clears autoRefresh and calls start(), which sets loading, clears failed and calls onLoadMore(). The request fails and the caller calls fail(). Now loading is false, failed is true, autoRefresh is still false, and the text reads "加载失败，点击重试" and is enabled. For the same 12 + 8 == 20 case, onScroll now skips, because autoRefresh is false and failed is true. With the present lines, the only choice is complete(true), after which the same callback starts the request again. A tap runs onClick: loading is false, autoRefresh is false, and v is the text view, so start() runs and onLoadMore() is called once more. If that succeeds, complete(true) restores autoRefresh from tempAutoRefresh and the footer is back to normal.

In manual mode, set with setAutoRefresh(false), fail() behaves the same, and the only visible difference from today is the failure text, because a tap already retried there. The case the guard adds protection for is this: manual mode, start() running, then setAutoRefresh(true). A scroll callback now sees loading as true and does nothing, where today it would call onLoadMore() a second time.

A test should pin down these points. After start() and then fail() in automatic mode, repeated onScroll calls with the last row visible must not call onLoadMore(). A click on the text view must call it exactly once. A click on the footer view must not call it. start() during a load must not call onLoadMore() again. complete(true) and complete(false) must still give "点击加载更多" enabled and "没有更多数据了" disabled, with the progress bar gone. isLoading() and isFailed() should follow those transitions.

@@ -2,8 +2,9 @@
  * Adds a load-more footer to a ListView and runs it as a small state machine. Reaching the end of
  * the list, or tapping the footer text in manual mode, calls start(), which shows the spinner and
  * asks the OnLoadMoreListener for data. The caller must then call complete() to reset the footer
- * and say whether more remains. hasMore starts false, so nothing loads until complete(true) has
- * been called once.
+ * and say whether more remains, or fail() when the load went wrong. After fail() the footer
+ * offers a retry and nothing loads again until the text is tapped, in either mode. hasMore starts
+ * false, so nothing loads until complete(true) has been called once.
  */
 package com.example.administrator.zhongyi.util;
 
@@ -22,6 +23,11 @@
 	private boolean tempAutoRefresh = true;
 
 	private boolean hasMore;
+	// True from start() until complete() or fail(); a second start() meanwhile is ignored.
+	private boolean loading;
+	// True after fail() until the next start() or complete(); keeps the scroll listener from
+	// retrying by itself.
+	private boolean failed;
 	private TextView loadMoreTextView;
 	private ProgressBar progressBar;
 	private View footerView;
@@ -53,8 +59,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True when the last row is on screen, e.g. first 12 plus 8 visible equals 20 total; it is
 		// also true when all rows fit on screen. Clearing autoRefresh keeps further scroll
-		// callbacks from starting a second load before complete() runs.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && autoRefresh) {
+		// callbacks from starting a second load before complete() or fail() runs. After fail()
+		// the last row stays on screen, so without the failed check every callback would retry.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && autoRefresh
+				&& !loading && !failed) {
 			if (onLoadMoreListener != null) {
 				autoRefresh = false;
 				start();
@@ -73,14 +81,22 @@
 	@Override
 	public void onClick(View v) {
 		// After complete(), autoRefresh is false only in manual mode set by setAutoRefresh(false);
-		// during a load the text is disabled. Clicks on the footer itself are ignored, because
-		// only the text view passes the check.
-		if (!autoRefresh && onLoadMoreListener != null && v == loadMoreTextView) {
+		// after fail() a tap retries in both modes. During a load the text is disabled and
+		// loading is set. Clicks on the footer itself are ignored, because only the text view
+		// passes the check.
+		if ((!autoRefresh || failed) && !loading && onLoadMoreListener != null
+				&& v == loadMoreTextView) {
 			start();
 		}
 	}
 
 	private void start() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+
 		loadMoreTextView.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		loadMoreTextView.setText("正在加载中…");
@@ -90,7 +106,7 @@
 
 	/**
 	 * tempAutoRefresh remembers the chosen mode, so complete() can switch auto loading back on
-	 * after start() cleared it.
+	 * after start() cleared it. fail() leaves it off until a retry has completed.
 	 */
 	public void setAutoRefresh(boolean autoRefresh) {
 		this.autoRefresh = autoRefresh;
@@ -99,20 +115,46 @@
 
 	public void complete(boolean hasMore) {
 		this.hasMore = hasMore;
+		this.loading = false;
+		this.failed = false;
 		if (this.tempAutoRefresh) {
 			this.autoRefresh = this.tempAutoRefresh;
 		}
 
+		if (hasMore) {
+			showIdle(true, "点击加载更多");
+		} else {
+			showIdle(false, "没有更多数据了");
+		}
+	}
+
+	/**
+	 * Call instead of complete() when the load asked for by onLoadMore() failed. hasMore is kept
+	 * and the footer asks for a tap to retry. Scrolling to the end does not start another load,
+	 * so a failing request is not repeated by itself. The tap calls onLoadMore() again, and the
+	 * following complete() restores the chosen mode as usual.
+	 */
+	public void fail() {
+		this.loading = false;
+		this.failed = true;
+
+		showIdle(true, "加载失败，点击重试");
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	private void showIdle(boolean enabled, String text) {
 		footerView.setBackgroundResource(android.R.color.transparent);
 		loadMoreTextView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		if (hasMore) {
-			loadMoreTextView.setEnabled(true);
-			loadMoreTextView.setText("点击加载更多");
-		} else {
-			loadMoreTextView.setEnabled(false);
-			loadMoreTextView.setText("没有更多数据了");
-		}
+		loadMoreTextView.setEnabled(enabled);
+		loadMoreTextView.setText(text);
 	}
 
 	public interface OnLoadMoreListener {
